The `get()` method of the app-open ad provider is hard to follow. It copies each supplier into a throwaway local before calling it. It also inlines the whole lookup of the shared ad state, including the branch on USE_GLOBAL_STATE and the locked read, right before the load decision.

Separate the readiness check from the loading flow and trim the boilerplate, so the decision is easy to read. Behaviour stays exactly as it is.

Today `get()` does three jobs in one run of code. It pulls the context, ad config and ad manager from the three suppliers, and each is first copied into its own `Supplier` local (`supplier`, `requestSupplier`, `managerSupplier`) that is used once and never again. It then reads the USE_GLOBAL_STATE flag through a `configKey` local. On that flag it either asks the source for its state through `getAdState()` or takes `currentAdState` while holding `source.lock`, and both branches call `AdsGlobals.INSTANCE.holder.getSource()` separately. Finally it folds the result into `isReady`. Only the boolean matters to the rest of the method, yet about twenty lines of state plumbing sit between the inputs and the decision that uses them.

I want to move the state lookup into a private static helper, `isAdStateReady(ConfigRegistry)`, which returns the readiness boolean directly. The three inputs become one-line reads straight off the fields. I considered folding the readiness check into the load decision, so the state would only be read when SKIP_WHEN_READY is true. That would change when the source is touched and when its lock is taken. Today the state is always read before the count check, so I keep `isReady` computed eagerly at the same point.

Inside the helper I keep the original order of side effects. The flag is read from the registry first, then `getSource()` is called once, and the branch only chooses between `source.getAdState()` and the synchronized read of `source.currentAdState`. The flag is still unboxed from `registry.values.get` exactly as before, so a missing entry fails the same way it does now. The comments about the lock and about a missing state counting as not ready move with the code, so they stay true. The decision block, its comment and the construction of `ChainedLoader` stay as they are. `ConfigKey` is still used for `maxCountKey`, so no type disappears from the method, and nothing new needs importing because everything lives in the same package.

Two examples. With USE_GLOBAL_STATE true and a source whose `getAdState()` returns a ready state, the current code sets `isReady` to true. The helper returns true from the same accessor call. With the flag false and `currentAdState` null, the current code sets `adState` to null under the lock and `isReady` to false. The helper takes the same lock, sees null, and returns false. With a count of 1 and SKIP_WHEN_READY true, both versions then return the empty loader.

A test should pin both branches of the flag: that the accessor path is used when the flag is true, and the locked field when it is false. It should also check that a null state yields the empty loader when skipping is on. The public fields, the constructor and the return types of `get()` do not change, so callers are unaffected.

@@ -22,28 +22,11 @@
 
     @Override
     public final ResultProvider get() {
-        Supplier supplier = this.contextProvider;
-        Context context = (Context) supplier.get();
-        Supplier requestSupplier = this.requestProvider;
-        AdConfig adConfig = (AdConfig) requestSupplier.get();
-        Supplier managerSupplier = this.settingsProvider;
-        AdManager adManager = (AdManager) managerSupplier.get();
-        ConfigKey configKey = ConfigKeys.USE_GLOBAL_STATE;
+        Context context = (Context) this.contextProvider.get();
+        AdConfig adConfig = (AdConfig) this.requestProvider.get();
+        AdManager adManager = (AdManager) this.settingsProvider.get();
         ConfigRegistry registry = ConfigRegistry.registry;
-        AdState adState;
-        // USE_GLOBAL_STATE chooses between the source's own accessor and reading currentAdState
-        // directly while holding the source lock.
-        if ((Boolean) registry.values.get(configKey)) {
-            adState = AdsGlobals.INSTANCE.holder.getSource().getAdState();
-        } else {
-            AdStateSource source = AdsGlobals.INSTANCE.holder.getSource();
-            // The current state is guarded by the source's lock.
-            synchronized (source.lock) {
-                adState = source.currentAdState;
-            }
-        }
-        // A missing state counts as not ready.
-        boolean isReady = adState != null && adState.ready;
+        boolean isReady = isAdStateReady(registry);
         ConfigKey maxCountKey = ConfigKeys.MAX_APP_OPEN_COUNT;
         // A load starts only when MAX_APP_OPEN_COUNT is positive and either SKIP_WHEN_READY is
         // false or the state is ready. For example, a count of 0 always returns the empty loader,
@@ -60,4 +43,22 @@
         }
         return new EmptyAdLoader();
     }
+
+    // Reads the shared ad state and reports whether it is ready. USE_GLOBAL_STATE chooses between
+    // the source's own accessor and reading currentAdState directly while holding the source lock.
+    // A missing state counts as not ready.
+    private static boolean isAdStateReady(ConfigRegistry registry) {
+        boolean useGlobalState = (Boolean) registry.values.get(ConfigKeys.USE_GLOBAL_STATE);
+        AdStateSource source = AdsGlobals.INSTANCE.holder.getSource();
+        AdState adState;
+        if (useGlobalState) {
+            adState = source.getAdState();
+        } else {
+            // The current state is guarded by the source's lock.
+            synchronized (source.lock) {
+                adState = source.currentAdState;
+            }
+        }
+        return adState != null && adState.ready;
+    }
 }
